The java.io.File adapter lets callers list a directory's entries, but it gives them no way to tell which entries are directories and which are plain files. It also offers no way to step from an entry to its enclosing directory or to a named entry inside a directory. Walking a storage tree therefore means pulling pathname strings apart and rebuilding them by hand, which is fragile across platform separators. The adapter should answer "is this a directory or a file" and hand back its parent and named children as wrapped files, with the same semantics as java.io.File.

This class wraps a single java.io.File and forwards each operation to it: existence checks, streams, length, permissions, path and name, and directory listing. The listing methods already wrap every returned File in a new AbstractFileImpl through the private File-taking constructor. That constructor takes its filename from the File's own path. So a caller can enumerate a directory and get properly wrapped entries back.

What a caller cannot do is act on those entries as a tree. Nothing on the adapter reports whether an entry is a directory. Calling listFiles on each entry and checking for null does work as a substitute, but it is indirect. It lists whole directories just to ask a yes-or-no question, and a null there also means an I/O error. There is also no way to move from an entry up to its parent, or down to a known child, without taking the string from getPath and splitting it on separators. java.io.File already solves all of this correctly, including prefixes and platform separators, so the gap belongs in this file and is not a missing capability.

I want to add a small navigation surface. isDirectory and isFile forward to File.isDirectory and File.isFile. getParent returns the parent pathname string. getParentFile returns the parent as a wrapped file. getChild(String name) returns a wrapped entry for a named child. The names and semantics mirror java.io.File on purpose. The existing methods here already copy File's javadoc and behaviour almost word for word, and someone reading this adapter will expect the same contract.

I considered a richer design, such as a walker or a recursive listing. The code points toward something simpler. The private constructor taking a File is exactly what is needed to wrap a parent or child File without losing its path. Most public methods here are thin one-line delegates. A recursive walk would be a policy decision (ordering, symlinks, depth) that java.io.File does not make, and it would sit oddly in a class that otherwise adds no policy. Callers can build whatever walk they need once they can ask isDirectory and getChild.

For getChild I use new File(file, name) and wrap the result through the private constructor. This resolves the name against the wrapped File itself rather than against the stored filename string. That matters because every method here works on file, and filename is only kept. For a wrapper built by the two-string constructor, the resolution matches what that constructor already does, since it also builds its File from parent and child. The filename of the child comes from the resulting File's path, as it does for listing entries.

getParentFile follows File.getParentFile. If the wrapped File has no parent in its pathname, the method returns null instead of throwing or inventing one. Otherwise it wraps the parent File the same way. getParent simply returns File.getParent, which is also null in that case. The two stay consistent because both come from the same File.

Take an example. For new AbstractFileImpl("store", "prefs.txt") on a Unix-like system, the constructor builds File("store", "prefs.txt"), whose path is "store/prefs.txt". Today getPath gives "store/prefs.txt" and getName gives "prefs.txt". There is nothing to ask for the parent, so a caller must cut the string at the last separator. With the new methods, getParent returns "store", and getParentFile returns a wrapper whose getPath is "store". Calling getChild("prefs.txt") on that wrapper gives back a wrapper whose getPath is "store/prefs.txt" again.

The main edge case is a relative pathname with a single name. For new AbstractFileImpl("prefs.txt"), File.getParent returns null, even though the file plainly lives in the current user directory. I keep that behaviour rather than resolving against the absolute path. If getParentFile quietly switched to absolute paths, its results would stop matching getParent, and relative trees would suddenly turn absolute halfway through a walk. The javadoc should say this outright and point to getAbsolutePath for callers who need the enclosing directory.

isDirectory and isFile both return false for a path that does not exist. As with File, isFile can also be false for an existing entry that is neither a directory nor a normal file, such as a device. The javadoc should describe this the way File does, so nobody treats !isDirectory() as "is a regular file". getChild makes no file system access. The child need not exist, and the receiver need not be a directory. The doc says to use exists and isDirectory on the result. A null name makes the File constructor throw NullPointerException, and I document that instead of adding a guard. It matches how the rest of the class lets File's own exceptions pass through.

There is one limitation I need to state. Callers probably obtain instances through the factory, which constructs this class from either one string or a parent and child, and they may hold them as AbstractFile. If AbstractFile does not declare these methods, such callers would need the base type to gain matching declarations to reach them without a cast. Whether the base class should declare them still has to be checked. That change would belong in the base type, not here. This class is the concrete implementation, so the behaviour has to live here either way. I keep the return types as AbstractFile so the methods slot into that abstraction cleanly later.

Comments have to stay truthful. The private constructor's javadoc says it is used for directory listing entries. After this change it also serves getParentFile and getChild, so that sentence must grow. The class-level javadoc should mention that instances can tell directories from files and move to parents and children. The listFiles comment should note that entries can be tested with isDirectory or isFile before descending. The note on the data fields should say that parent and child wrappers, like listing entries, take their filename from the resulting File's path.

Nothing existing changes behaviour. The constructors the factory calls keep their signatures and results. listFiles, listFiles with a filter, openOutputStream, create, delete and the rest are untouched. toString still returns the path. The new methods are purely additive, and none of them writes to the file system.

A test should pin down several things. isDirectory is true and isFile false for a created temporary directory, and the reverse holds for a file created inside it. Both are false for a missing path. getParent and getParentFile agree, and getParentFile().getPath() equals getParent(). Both return null for a single-name relative path like "prefs.txt". getChild(name).getPath() equals new File(dir, name).getPath(), and round-tripping from a child through getParentFile yields the original directory's path. getChild(null) throws NullPointerException. Finally, walking a small temporary tree using only listFiles, isDirectory and getChild should visit every file, which shows the pieces fit together.

Placement follows the file's existing order. The two type tests go right after exists, since they are the same kind of query. getChild sits next to the listing methods it complements. getParent and getParentFile go after getName, which is the pathname-derived accessor they most resemble. Each gets javadoc in the same borrowed-from-File style the rest of the class uses.

@@ -14,11 +14,15 @@
 
 /**
  * Adapts java.io.File to AbstractFile; every operation delegates to the wrapped file.
+ * Besides reading and writing, an instance can tell a directory from a plain file and
+ * move to its parent or to a named child, so callers can walk a storage tree without
+ * taking pathname strings apart themselves.
  */
 public class AbstractFileImpl extends AbstractFile {
 
     /**
-     * Used for directory listing entries, taking the path from the existing File.
+     * Used for directory listing entries and for the parent and child wrappers returned
+     * by getParentFile and getChild, taking the path from the existing File.
      */
     private AbstractFileImpl(File f) {
         file = f;
@@ -58,6 +62,44 @@
      */
     public boolean exists() {
         return file.exists();
+    }
+
+
+    /**
+     * Tests whether the file denoted by this abstract pathname is a
+     * directory.
+     *
+     * @return  <code>true</code> if and only if the file denoted by this
+     *          abstract pathname exists <em>and</em> is a directory;
+     *          <code>false</code> otherwise
+     *
+     * @throws  SecurityException
+     *          If a security manager exists and its <code>{@link
+     *          java.lang.SecurityManager#checkRead(java.lang.String)}</code>
+     *          method denies read access to the file
+     */
+    public boolean isDirectory() {
+        return file.isDirectory();
+    }
+
+
+    /**
+     * Tests whether the file denoted by this abstract pathname is a normal
+     * file.  A file is <em>normal</em> if it is not a directory and, in
+     * addition, satisfies other system-dependent criteria, so an existing
+     * entry may be neither a directory nor a normal file.
+     *
+     * @return  <code>true</code> if and only if the file denoted by this
+     *          abstract pathname exists <em>and</em> is a normal file;
+     *          <code>false</code> otherwise
+     *
+     * @throws  SecurityException
+     *          If a security manager exists and its <code>{@link
+     *          java.lang.SecurityManager#checkRead(java.lang.String)}</code>
+     *          method denies read access to the file
+     */
+    public boolean isFile() {
+        return file.isFile();
     }
 
 
@@ -149,7 +191,8 @@
         if (files == null) {
             return null;
         }
-        // One wrapper per entry, in the same order as File.listFiles returns them.
+        // One wrapper per entry, in the same order as File.listFiles returns them. Each entry
+        // can be tested with isDirectory or isFile before descending into it.
         AbstractFile[] abstractFiles = new AbstractFile[files.length];
         for (int i=0; i<files.length; i++) {
             abstractFiles[i] = new AbstractFileImpl(files[i]);
@@ -182,6 +225,27 @@
     }
 
     /**
+     * Returns the entry with the given name inside the directory denoted by
+     * this abstract pathname.  The child is resolved against this pathname as
+     * if by the {@link java.io.File#File(java.io.File, java.lang.String)
+     * File(File,&nbsp;String)} constructor, so a relative pathname yields a
+     * relative child and an absolute pathname yields an absolute child.
+     * <p>
+     * No file system access is made: the returned entry need not exist, and
+     * this pathname need not denote a directory.  Use {@link #exists} and
+     * {@link #isDirectory} on the result to find out.
+     *
+     * @param   name  the name of the child entry
+     * @return  An AbstractFile for the named child of this abstract pathname
+     *
+     * @throws  NullPointerException
+     *          If <code>name</code> is <code>null</code>
+     */
+    public AbstractFile getChild(String name) {
+        return new AbstractFileImpl(new File(file, name));
+    }
+
+    /**
      * Creates the directory named by this abstract pathname, including any
      * necessary but nonexistent parent directories.  Note that if this
      * operation fails it may have succeeded in creating some of the necessary
@@ -328,6 +392,43 @@
         return file.getName();
     }
 
+    /**
+     * Returns the pathname string of this abstract pathname's parent, or
+     * <code>null</code> if this pathname does not name a parent directory.
+     * <p>
+     * The parent is taken from the pathname alone: it consists of the
+     * pathname's prefix, if any, and each name in the pathname's name
+     * sequence except for the last.  A relative pathname made of a single
+     * name, such as one built from <code>"data.txt"</code>, has no parent even
+     * though it lies in the current user directory; use
+     * {@link #getAbsolutePath} first when the enclosing directory is needed.
+     *
+     * @return  The pathname string of the parent directory named by this
+     *          abstract pathname, or <code>null</code> if this pathname
+     *          does not name a parent
+     */
+    public String getParent() {
+        return file.getParent();
+    }
+
+    /**
+     * Returns the parent of this abstract pathname as an AbstractFile, or
+     * <code>null</code> if this pathname does not name a parent directory.
+     * The parent is determined exactly as by {@link #getParent}, so the path
+     * of the returned AbstractFile equals the string that method returns.
+     *
+     * @return  An AbstractFile for the parent directory named by this
+     *          abstract pathname, or <code>null</code> if this pathname
+     *          does not name a parent
+     */
+    public AbstractFile getParentFile() {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return new AbstractFileImpl(parent);
+    }
+
 
     /**
      * Returns the time that the file denoted by this abstract pathname was
@@ -365,6 +466,7 @@
     private String filename = null;
     /**
      * The wrapped File is what every method operates on; filename is only stored.
+     * Listing entries and parent and child wrappers take their filename from the resulting File's path.
      */
     private File file = null;
 
